The composite content handler repeats the same forwarding loop in startElement, characters, endElement and endDocument. Only the call made on each handler differs, so the rules for delivering an event (handler order, stopping at the first failure) are spelled out four times and could drift apart when one of them is touched. Please have those delivery rules stated in one place that all four callbacks rely on. This is a pure cleanup: every handler must still receive the same events, with the same arguments and in the same order, and a SAXException must still propagate as it does now.

The four forwarding callbacks, startElement, characters, endElement and endDocument, have the same body. Each asks handlers for an iterator, runs a while loop on hasNext, takes the next ContentHandler into a local variable and makes one call on it. The only thing that varies is that one call and its arguments. Everything else is the delivery policy of the class: visit the handlers in list order, one after another, and let a SAXException leave the loop at once.

That policy is what this class exists for, which is why four copies of it bother me. Nothing is wrong with the results today. The risk lies in the next change: if somebody alters how an event is delivered, they have to make the same alteration four times, and the compiler says nothing when one copy is missed. The extractors would then see element starts under one rule and element ends under another, which is a hard fault to trace from the receiving side.

The smallest cleanup would be to turn each while loop into an enhanced for loop. It shortens the code and drops the explicit Iterator, but it still leaves four loops and four statements of the policy, so it does not answer the request. I want one loop. I therefore introduce a private dispatch method that walks handlers and a small private type, Event, whose single method sendTo makes the SAX call on one handler. Each callback then says only which call is to be made, and dispatch decides who gets it and in what order.

For the shape of Event I choose an abstract class implemented by anonymous classes. Lambdas would be shorter, but they need Java 8, and the explicit iterators suggest that the project probably dates from before that; I would have to check the build settings before relying on them. An abstract class also lets the implementations carry @Override, which the callbacks already use, without depending on a language level that accepts it for interface methods. For the same reason the captured parameters become final. That is not part of a method's signature, so the overrides still match and no caller is affected.

The cost is one short-lived object per forwarded event, which the present loops do not create beyond their iterator. For a parse that reports many elements and text chunks that is a real but small allocation, next to the work the handlers themselves probably do. There are also two extra levels of calls in a stack trace. I accept both in return for having the delivery rule written once. The captured references are used only while dispatch is running, so nothing is kept after the callback returns. That matters because SAX parsers may reuse the Attributes object and the character buffer between events.

Take two handlers, A added before B, and a call to characters with a buffer holding "<a>text</a>", start 3 and length 4. Under the present lines the loop calls A.characters with that buffer, 3 and 4, and then B.characters with the same three values. Under the new lines dispatch calls sendTo for A and then for B, and each time the anonymous Event passes on the same buffer, 3 and 4. Neither version copies the buffer, so both handlers keep receiving the very array the parser supplied.

Now let A throw a SAXException from endElement with an empty uri and "item" as both localName and qName. Today the exception leaves the while loop before the iterator moves to B, so B never sees that end tag and the caller of the composite receives the exception. In the new form sendTo declares SAXException, dispatch declares it too and catches nothing, so the same exception object comes out and B is again not called. With no handlers at all, both the old loops and the new one do nothing and return normally.

One further case is a handler list that changes while an event is being delivered. The enhanced for loop in dispatch still uses the list's own iterator, just as the while loops do, so an addition made from inside a callback fails in the same way as before. I deliberately do not take a copy of the list, since that would quietly change this behaviour. With no explicit iterator left, the java.util.Iterator import has no remaining purpose and goes away.

A test should pin down the delivery rule for each of the four events rather than the helper. Two recording handlers that write to one shared log are enough: for each callback the log should show the first handler and then the second, with identical arguments. A second test should make the first handler throw, and check that the same SAXException instance reaches the caller while the second handler's log stays empty. Both should pass on the present code as well, which makes them a fair check that this is only a cleanup.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,14 +34,27 @@
     handlers.add(handler);
   }
   
+  /** One SAX event, ready to be passed on to any handler. */
+  private abstract static class Event {
+    abstract void sendTo(ContentHandler handler) throws SAXException;
+  }
+  
+  /** Sends the event to each handler in list order; the first exception ends the delivery. */
+  private void dispatch(Event event) throws SAXException {
+    for (ContentHandler handler : handlers) {
+      event.sendTo(handler);
+    }
+  }
+  
   @Override
-  public void startElement(String uri, String localName, String qName,
-      Attributes attributes) throws SAXException {
-    Iterator<ContentHandler> iterator = handlers.iterator();
-    while (iterator.hasNext()) {
-      ContentHandler handler = iterator.next();
-      handler.startElement(uri, localName, qName, attributes);
-    }
+  public void startElement(final String uri, final String localName,
+      final String qName, final Attributes attributes) throws SAXException {
+    dispatch(new Event() {
+      @Override
+      void sendTo(ContentHandler handler) throws SAXException {
+        handler.startElement(uri, localName, qName, attributes);
+      }
+    });
   }
 
   @Override
@@ -58,31 +70,34 @@
   }
   
   @Override
-  public void characters(char[] ch, int start, int length)
+  public void characters(final char[] ch, final int start, final int length)
       throws SAXException {
-    Iterator<ContentHandler> iterator = handlers.iterator();
-    while (iterator.hasNext()) {
-      ContentHandler handler = iterator.next();
-      handler.characters(ch, start, length);
-    }
+    dispatch(new Event() {
+      @Override
+      void sendTo(ContentHandler handler) throws SAXException {
+        handler.characters(ch, start, length);
+      }
+    });
   }
   
   @Override
-  public void endElement(String uri, String localName, String qName)
-      throws SAXException {
-    Iterator<ContentHandler> iterator = handlers.iterator();
-    while (iterator.hasNext()) {
-      ContentHandler handler = iterator.next();
-      handler.endElement(uri, localName, qName);
-    }
+  public void endElement(final String uri, final String localName,
+      final String qName) throws SAXException {
+    dispatch(new Event() {
+      @Override
+      void sendTo(ContentHandler handler) throws SAXException {
+        handler.endElement(uri, localName, qName);
+      }
+    });
   }
   
   @Override
   public void endDocument() throws SAXException {
-    Iterator<ContentHandler> iterator = handlers.iterator();
-    while (iterator.hasNext()) {
-      ContentHandler handler = iterator.next();
-      handler.endDocument();
-    }
+    dispatch(new Event() {
+      @Override
+      void sendTo(ContentHandler handler) throws SAXException {
+        handler.endDocument();
+      }
+    });
   }
 }
